The reward dialog state holds its countdown and its ready flag as two unrelated values. Nothing lowers the countdown, nothing turns readiness on when it runs out, and beginning a second wait leaves an earlier ready flag standing. The dialog also cannot tell how far along the wait is, because the starting length is never kept. Let the state advance its own countdown second by second, become ready at zero, begin a fresh wait that is not ready, and report elapsed progress for an indicator. Existing setters and the 3-second initial value must behave as they do now.

RewardDialogState keeps remainingSecondsState and readyState side by side, and the only ways to move them are plain setters and reset(), which ends the wait at once with 0 seconds left and ready set to true. setRemainingSeconds writes the integer it is given, setReady writes the boolean it is given, and resetCountdown simply forwards to setRemainingSeconds. The rule that connects the two values, that the dialog is ready when no seconds are left, has no home in this class. Whoever drives the dialog has to carry it and repeat it correctly.

The initial state shows the gap. A new object has 3 seconds left and is not ready. If the caller writes 2, then 1, then 0 through setRemainingSeconds, the object ends with 0 seconds left and isReady() still returns false. Only a separate call, setReady(true) or reset(), completes the wait. Forgetting that call leaves a dialog that shows zero and never opens, and nothing in the class would point to the mistake.

The second gap appears when a wait is repeated. Suppose the first wait is over, so the countdown is 0 and the ready flag is true. Calling resetCountdown(5) gives 5 seconds left with isReady() still true, which the comment on the countdown field openly admits. That is a contradictory state for anyone who wants a new wait, and the caller must again remember a second call, this time setReady(false).

The third gap is progress. A progress indicator needs both the seconds left and the length they are counted from, but the class stores only the first. After one second of a 3-second wait the object holds 2, which is indistinguishable from three seconds into a 5-second wait, which also leaves 2. So I need to keep the length, and the natural moment to record it is when a countdown is set up, that is, in the initial value and in resetCountdown.

I considered making setRemainingSeconds switch readiness on by itself when it receives 0. It would need less new surface, but it would change what an existing setter does, and a caller that writes 0 and deliberately delays setReady(true) would be ready too early. The same objection applies to having resetCountdown clear the flag, since its documented behaviour is to leave readiness alone. I therefore put the rule into new operations, tickCountdown and startCountdown, built on the existing setters. The only extra effect in resetCountdown is recording the length, which none of the existing getters exposes.

I also considered running the timer inside this class with a coroutine. That would bring in a scope, cancellation and a delay, while the class is otherwise a plain holder of Compose state. The dialog code probably already has an effect that can wait a second, so the state only needs one step per call. tickCountdown returns true while seconds are still left, which lets such an effect loop on the result without reading the countdown separately.

With the new code, a fresh object steps through 2, 1 and 0 on three calls to tickCountdown. The calls return true, true and false, and the third one also sets the ready flag. countdownProgress() gives 0 before the first call, then one third, two thirds and 1. For the repeated wait, startCountdown(5) leaves 5 seconds, isReady() false and progress 0, where resetCountdown(5) alone still keeps the old ready flag.

The edges need deliberate answers. A tick at 0 stays at 0, sets readiness and returns false, so a late extra call cannot push the display below zero. startCountdown treats a negative length as 0, and a length of 0 means there is nothing to wait for, so the state is ready at once. countdownProgress returns 1 when the length or the remaining seconds are not positive, which also avoids dividing by zero. If someone writes 10 through setRemainingSeconds during a 3-second countdown, the raw fraction would be negative, so it is held at 0. A caller that sets readiness early with setReady(true) keeps it, because a tick never clears the flag.

The initial 3 now serves as the starting countdown, the starting length and the default for startCountdown, so I give it one private constant rather than repeating the literal. The length is an observable int state like the countdown, so a composable that reads the progress also follows a change of length. The object is created with a no-argument constructor inside remember in rememberRewardVideoDialogGateState, and that keeps working because the constructor does not change. The header comment and the field comment both need updating, since the countdown is no longer only set directly and resetCountdown now does a little more than overwrite it.

Tests can run on the plain object without a UI. I would pin the full 3-second sequence with return values, readiness and progress, and one extra tick at zero. I would also check startCountdown(5) after a finished wait, startCountdown(0) being ready immediately, and progress staying at 0 when the remaining seconds exceed the length. Two checks should guard today's contract: setRemainingSeconds(0) alone does not set readiness, and resetCountdown(5) leaves a ready flag of true in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a reward dialog's gate in Compose state: one done flag for each of the top, middle and
  * bottom ad slots, a countdown in seconds and a ready flag. Callers mark slots through
- * markAdCompleted or completeAll and read allAdsDone. The countdown and ready flag are set
- * directly, or together through reset.
+ * markAdCompleted or completeAll and read allAdsDone. A wait is begun with startCountdown and
+ * moved on with tickCountdown, which sets the ready flag when no seconds are left. The countdown
+ * and ready flag can also be set directly, or together through reset.
  */
 package com.renvivo.vshare.ui.dialog.ad
 
@@ -11,18 +12,37 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 
+private const val DEFAULT_COUNTDOWN_SECONDS = 3
+
 class RewardDialogState {
     private val topAdDoneState: MutableState<Boolean> = mutableStateOf(false)
     private val middleAdDoneState: MutableState<Boolean> = mutableStateOf(false)
     private val bottomAdDoneState: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The countdown starts at 3 seconds; resetCountdown only overwrites it and does not set
-     * readiness.
+     * The countdown starts at 3 seconds; resetCountdown overwrites it together with its length
+     * and does not touch readiness.
      */
-    private val remainingSecondsState: MutableIntState = mutableIntStateOf(3)
+    private val remainingSecondsState: MutableIntState =
+        mutableIntStateOf(DEFAULT_COUNTDOWN_SECONDS)
+    /** The seconds the current countdown began with, which countdownProgress measures against. */
+    private val countdownLengthState: MutableIntState =
+        mutableIntStateOf(DEFAULT_COUNTDOWN_SECONDS)
     private val readyState: MutableState<Boolean> = mutableStateOf(false)
 
     fun getRemainingSeconds(): Int = remainingSecondsState.intValue
+
+    /**
+     * Elapsed share of the current countdown, from 0 at its start to 1 when no seconds are left.
+     * Stays at 0 if setRemainingSeconds puts the countdown above its length.
+     */
+    fun countdownProgress(): Float {
+        val length = countdownLengthState.intValue
+        val remaining = getRemainingSeconds()
+        if (length <= 0 || remaining <= 0) {
+            return 1f
+        }
+        return ((length - remaining).toFloat() / length).coerceAtLeast(0f)
+    }
 
     fun isReady(): Boolean = readyState.value
 
@@ -32,6 +52,19 @@
 
     fun setReady(value: Boolean) {
         readyState.value = value
+    }
+
+    /**
+     * Moves the countdown on by one second, never below 0, and sets readiness once no seconds are
+     * left. Returns true while there are still seconds to wait.
+     */
+    fun tickCountdown(): Boolean {
+        val next = (getRemainingSeconds() - 1).coerceAtLeast(0)
+        setRemainingSeconds(next)
+        if (next == 0) {
+            setReady(true)
+        }
+        return next > 0
     }
 
     fun isTopAdDone(): Boolean = topAdDoneState.value
@@ -58,7 +91,18 @@
     }
 
     fun resetCountdown(seconds: Int) {
+        countdownLengthState.intValue = seconds
         setRemainingSeconds(seconds)
+    }
+
+    /**
+     * Begins a new wait. Unlike resetCountdown it also clears readiness, unless the length is 0 or
+     * less and there is nothing to wait for. The ad-slot flags stay as they are.
+     */
+    fun startCountdown(seconds: Int = DEFAULT_COUNTDOWN_SECONDS) {
+        val length = seconds.coerceAtLeast(0)
+        resetCountdown(length)
+        setReady(length == 0)
     }
 
     /**
